The home border can get into broken states without any warning. A single tick with a NaN or infinite elapsed time leaves its pulse animation and its one-second fling timer ruined for good, and a negative step holds back the next fling. Before the screen width is known, the right border counts every drag point as "near the edge", so it appears and starts flinging pages back. A missing pager fails later with a bare NullPointerException. The border should ignore unusable ticks, stay hidden and undrawn until the screen size is known, and reject a missing pager with a message that says which border was affected.

The border keeps two accumulators, `phase` and `timer`, and `onTick` adds `elapsedSeconds` to both without any check. `phase` drives the pulse through `cos(phase * 4)`. The timer's doc comment says that once `timer` passes 1 the home screen is flung and the timer is reset. Nothing keeps a bad step from entering either value.

Take a NaN step as an example. Today `phase` and `timer` both become NaN. `cos(NaN)` is NaN, so the frame's vertical scale is NaN on every later tick. `timer > 1` is false for NaN, so the border stops flinging pages while it is still on screen. Only `clearBusy` or `runNow` set `timer` back to 0, and nothing ever repairs `phase`. An infinite step does less damage to the timer, which fires once and is reset, but `phase` stays infinite and its cosine is NaN from then on. A negative step, for example -3, pushes `timer` to about -3 and delays the next fling by several seconds. I want `onTick` to return early on any step that is NaN, infinite or negative, before it touches either field. Then a bad frame costs one frame of animation and nothing more.

I skip these ticks rather than throw. `onTick` runs inside the render loop, and an exception there does much more harm than a lost frame. I also skip rather than clamp to 0: a clamped NaN would hide the fact that the caller passed nothing useful, and a skipped tick is already the same as a zero step. The check is `!Float.isInfinite(elapsedSeconds) && elapsedSeconds >= 0`, with an explicit `Float.isNaN` test in front of it. The `>= 0` comparison already fails for NaN, but the explicit test makes the intent clear. I avoid `Float.isFinite`, which older Android levels do not have. A step of exactly 0 is still accepted and changes nothing.

The second weakness is the right border's edge test in `handleDrop`: `x > ScreenLayout.getScreenWidth() - ScreenLayout.dp(35)`. If the screen width is still 0, because layout has not happened yet, the right side of that test is negative. Any ordinary drag point, such as x = 500, then passes. The right border is added on layer 700 and, a second after `clearBusy`, starts flinging the home screen back even though the finger is nowhere near an edge. The left border's test, `x < ScreenLayout.dp(35)`, does not depend on the width. Still, without a known screen there is no real edge to be near, so I treat both sides the same way.

I move the edge test into one private helper, `isNearEdge(x)`. It returns false whenever the screen size is unknown. Otherwise it gives exactly the mirrored and unmirrored comparisons that exist today, with the same strict `<` and `>` bounds and the same 35dp margin. `handleDrop` then has only one show-or-dismiss branch instead of two identical copies. So with a known width nothing changes. With a width of 0 and x = 500, the right border now stays hidden, and if it is already showing it is dismissed, as it would be for any point away from the edge.

"Screen size known" means both `getScreenWidth()` and `getScreenHeight()` are greater than zero. I put that in a small helper, `hasScreenSize`, because `onDraw` needs the same test. `onDraw` draws the frame at x = `getScreenWidth()` for the right border, with the screen height as the draw height. If either value is still 0, there is nothing meaningful to draw against, so `onDraw` returns before it changes the frame at all. That also covers the rare case where the border is already active when the reported size drops to 0.

The third point is the pager argument. Today a null `parent` only fails when the border is not active and the point is near the edge. The failure is then a NullPointerException at the `addToLayerAt` call that gives no hint of which border or which drag point was involved. In every other case a null pager passes silently. I want `handleDrop` to reject null at the start with an IllegalArgumentException. Its message names the side ("left" or "right", from a small `sideName` helper based on `mirrored`) and the drag point's x and y.

Throwing on every call, not only on the path that would have crashed, is a real change in behaviour. It is safe here because `HomePager` is the only known caller and it always passes `this`. So no current call changes result. Only a wrong future call now fails at once and with a clear message.

I considered guarding the fling itself against a missing home screen. But that is a general null guard, not something that comes from this border's own job, and the home screen probably exists whenever a pager can be dragged. I also left `runNow` alone: handing `setOnEnd` a null completion is probably just "no callback", and nothing in this class suggests otherwise.

Some comments would become wrong or incomplete, so they need updates. The file header says `handleDrop` shows the strip within 35dp of the edge "and dismisses it otherwise". It now also needs to mention the unknown-screen case, the rejected null pager, and the ignored ticks. The `timer` doc says it counts seconds since the last fling or show/hide, and skipped ticks no longer count toward that. The comment above `handleDrop` gets one sentence explaining why an unknown screen size keeps the border hidden. `onTick` gets a short comment explaining why bad steps are dropped, because the guard alone would look arbitrary.

What stays the same: the layer number 700, the 35dp margin, the strict comparisons, the half-second scale actions, and which border flings forward and which flings back. With a known screen size and usable steps, the pulse and the fling timing behave exactly as they do now.

A test should pin down several cases. A tick with NaN, positive infinity, or -1 leaves the frame's scale and the fling timing unchanged, so the next fling still comes after one second of valid ticks. A tick of 0 is accepted and changes nothing. With a width of 0, `handleDrop` never activates either border and dismisses an active one. With a known width, the two edge tests still accept and reject the same x values as before, including the points right at the `dp(35)` boundary. `handleDrop(null, x, y)` throws IllegalArgumentException whose message contains the side and the coordinates, whether or not the point is near the edge. `onDraw` with an unknown size draws nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows an edge strip during a drag, on the left screen edge when mirrored and on the right
  * otherwise. handleDrop puts it on layer 700 while the drag point is within 35dp of that edge and
- * dismisses it otherwise. clearBusy grows its horizontal scale to 1 and runNow shrinks it to 0.
- * onDraw copies that scale onto the frame sprite, so these actions animate the strip's width.
+ * dismisses it otherwise; while the screen size is not known no point counts as near an edge, and
+ * a null pager is rejected with a message naming the border's side. clearBusy grows its
+ * horizontal scale to 1 and runNow shrinks it to 0.
+ * onDraw copies that scale onto the frame sprite, so these actions animate the strip's width, and
+ * draws nothing while the screen size is not known.
  * While it ticks, the frame's vertical scale pulses, and after each second the home screen is
- * flung forward from the left border and back from the right border.
+ * flung forward from the left border and back from the right border. Ticks with a negative, NaN
+ * or infinite step are ignored.
  */
 package com.welvono.t3lengine.view.item.home;
 
@@ -27,7 +31,7 @@
     private boolean mirrored;
     /**
      * Seconds since the last page fling or since the last show/hide; once it passes 1 the home
-     * screen is flung and this is reset.
+     * screen is flung and this is reset. Ticks that onTick skips as unusable are not counted.
      */
     private float timer;
 
@@ -43,6 +47,13 @@
 
     @Override
     public void onTick(float elapsedSeconds) {
+        // A NaN step would leave phase and timer NaN for good: the scale would turn NaN and
+        // timer > 1 would never hold again, so flinging would stop. An infinite step leaves phase
+        // infinite, whose cosine is NaN, and a negative step pushes the next fling further away.
+        // Such ticks are skipped instead of being accumulated.
+        if (!isUsableStep(elapsedSeconds)) {
+            return;
+        }
         phase += elapsedSeconds;
         timer += elapsedSeconds;
         // cos(phase*4)+2 ranges from 1 to 3: phase 0 gives 3, and phase π/4 (about 0.79 s) gives
@@ -67,6 +78,10 @@
 
     @Override
     public void onDraw(GL10 gl) {
+        // Without a known screen size the strip has no edge or height to be drawn against.
+        if (!hasScreenSize()) {
+            return;
+        }
         frame.setScaleX(getScaleX());
         frame.setPosition(120, 0);
 
@@ -97,29 +112,46 @@
     }
 
     // Shows the border, on the page bar's layer 700, while the drag point is within 35dp of its
-    // screen edge
+    // screen edge. While the screen size is not known yet no point counts as near an edge, so the
+    // border stays hidden instead of the right border matching every point.
     public void handleDrop(HomePager parent, int x, int y) {
-        if (mirrored) {
-            if (x < ScreenLayout.dp(35)) {
-                if (!isActive()) {
-                    parent.addToLayerAt(this, 700);
-                }
-            } else {
-                if (isActive()) {
-                    dismiss();
-                }
+        if (parent == null) {
+            throw new IllegalArgumentException("The " + sideName()
+                    + " home border needs the pager it belongs to, got null for drag point ("
+                    + x + ", " + y + ")");
+        }
+        if (isNearEdge(x)) {
+            if (!isActive()) {
+                parent.addToLayerAt(this, 700);
             }
         } else {
-            if (x > ScreenLayout.getScreenWidth() - ScreenLayout.dp(35)) {
-                if (!isActive()) {
-                    parent.addToLayerAt(this, 700);
-                }
-            } else {
-                if (isActive()) {
-                    dismiss();
-                }
+            if (isActive()) {
+                dismiss();
             }
         }
+    }
+
+    private boolean isNearEdge(int x) {
+        if (!hasScreenSize()) {
+            return false;
+        }
+        if (mirrored) {
+            return x < ScreenLayout.dp(35);
+        }
+        return x > ScreenLayout.getScreenWidth() - ScreenLayout.dp(35);
+    }
+
+    private boolean hasScreenSize() {
+        return ScreenLayout.getScreenWidth() > 0 && ScreenLayout.getScreenHeight() > 0;
+    }
+
+    private static boolean isUsableStep(float elapsedSeconds) {
+        return !Float.isNaN(elapsedSeconds) && !Float.isInfinite(elapsedSeconds)
+                && elapsedSeconds >= 0;
+    }
+
+    private String sideName() {
+        return mirrored ? "left" : "right";
     }
 
     /**
